Loading the sign-in centre can end without telling the screen anything. When the server replies with a success status but the data field is empty, neither `signCenterLiveData` nor `errorLiveData` receives a value, so the observer cannot tell a finished request from one still running. A failure reply with a blank message is little better, because the observer gets an error with no text.

Success replies with empty or null data should reach `errorLiveData` with a readable message, and failure replies without a usable message should carry a readable default. Real server messages and the token-lose handling must stay unchanged.

The outcome of `signInCentre` travels through two local variables, `result` and `error`. At the end, a `launchUI` block calls `wrapper.onSuccess` if `result` is not null and `wrapper.onError` if `error` is not null. That works only if the code before it sets one of the two whenever the screen is owed an answer. For some replies it sets neither, and then the block runs, does nothing and joins.

The clearest case is a success status with an empty data field. The present expression assigns null to `result` when `dataString` is empty, and nothing in that branch assigns `error`. The comment above the expression even says that nothing is posted. `SignInCenterActivity` calls `model.signInCentre()` and gets its view model from `ViewModelProviders`, so the LiveData fields are probably its only way to learn the outcome. If it shows a progress indicator, that indicator probably has no signal to stop on.

Two neighbouring inputs belong to the same problem. If the data text is the JSON literal `null`, it is not empty, so it goes to `JSON.parseObject`, which returns null for that literal, and the request ends just as silently. If `getString` itself returns null for the data field, the `trim()` call fails and the catch block turns that into an exception message. The observer hears something in that case, but the text describes a technical fault when the server has simply sent no data. I want all three forms of "no data" to end the same way.

The failure branch has a related gap. It copies the message field straight into `error`. A message of two spaces is not null, so `onError` runs and the observer receives two spaces, which tells the user nothing. If `getString` returns null there, `error` stays null and the request is silent again. Both inputs need a default text, while a message with real content must pass through untouched, including any spaces around it.

For a success reply without data, the code offers two places to report it: `signCenterLiveData` or `errorLiveData`. Posting null to `signCenterLiveData` would hand its observer a value it never gets today, because `onSuccess` currently runs only with a non-null bean. Building an empty `SignCenterBean1` would depend on its constructor and would present invented content as if the server had sent it. `errorLiveData` already carries plain strings, so one more string fits what its observer handles, and I choose that.

I also consider a single check just before `launchUI` that fills in a text whenever both variables are null. That check cannot be right on its own, because the token-lose branch leaves both null on purpose after posting `TokenLose` on `RxBus`. It would need an extra flag to recognise that case, and it could not tell missing data from a missing failure message. Deciding inside each branch keeps the reason next to the text, and the token-lose branch needs no attention at all.

So the success branch reads the data field with a safe call, falls back to an empty string, and passes the text to a small private function that returns the bean or null. If the bean is null, `error` becomes 暂无签到数据. The failure branch passes its message through a second private function, which returns 获取签到数据失败 when the message is null or blank. I write the blank test as an explicit null check followed by `isBlank()`, because the smart cast to a non-null `String` then works regardless of the Kotlin version.

Take a success reply whose data field is an empty string. Under the present lines `result` is null, `error` is null, and neither callback runs. Under the new lines `result` is still null, but `error` holds 暂无签到数据 and `onError` delivers it. For a failure reply with a message of two spaces, the present lines deliver the two spaces and the new lines deliver 获取签到数据失败. If the message is 今日已签到, both versions deliver exactly that text.

Data that is present but malformed stays as it is: `JSON.parseObject` throws, and the existing catch block produces the message through `ExceptionHandle`. `result` and `error` can never both be set, because the default for missing data is assigned only when `result` is null. Several comments need to follow the new behaviour: the file header, the description of `errorLiveData`, the note on the status branches and the one above the delivery block.

Tests should cover a success status with empty data, with whitespace only and with the literal `null`, each expecting one error text and no value in `signCenterLiveData`. A blank failure message should give the default, and a real one should arrive unchanged. A token-lose status should still leave both LiveData fields without a value, since that silence is intended. A success reply with a valid bean should reach only `signCenterLiveData`.

@@ -2,7 +2,8 @@
  * Fetches sign-in centre data for the UI: signInCentre builds a NetWrapper whose callbacks write
  * into two LiveData fields, runs the POST on an IO coroutine tracked in jobs, reads the JSON reply
  * using the field names from Settings.objectStyle, then hands the parsed bean or an error message
- * to those callbacks on the UI thread.
+ * to those callbacks on the UI thread. A success reply without data and a failure reply without a
+ * usable message are reported as errors with a default text.
  */
 package com.lorvavio.hospital.ui.singin.signcenter
 
@@ -26,10 +27,18 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+/** Error text for a success reply whose data field holds no sign-in centre data. */
+private const val NO_SIGN_CENTER_DATA = "暂无签到数据"
+
+/** Error text for a failure reply whose message field is null or blank. */
+private const val NO_FAILURE_MESSAGE = "获取签到数据失败"
+
 class SignInCenterViewModel:BaseViewModel(){
     /**
      * Receives the message from a non-success status, a non-2xx HTTP response or any thrown
-     * exception.
+     * exception. It also receives a default text when a success reply holds no data or a
+     * non-success status comes without a usable message, so that such a request does not end
+     * unnoticed.
      */
     val errorLiveData by lazy { MutableLiveData<String>() }
     val signCenterLiveData by lazy { MutableLiveData<SignCenterBean1>() }
@@ -64,17 +73,22 @@
                     }
                     // A success status parses the data field, the token-lose status posts
                     // TokenLose on RxBus and leaves result and error null so no callback fires,
-                    // and any other status takes the message field as the error.
+                    // and any other status takes the message field as the error, or a default text
+                    // when that message is null or blank.
                     if (status == style.successStatusValue) {
-                        val dataString = json.getString(style.dataName).trim()
+                        // A null data field is handled like an empty one.
+                        val dataString = json.getString(style.dataName)?.trim() ?: ""
                         Log.d("httpBasedataString", dataString)
-                        // An empty data string yields null, so onSuccess is skipped and nothing is
-                        // posted.
-                        result = if (dataString.isNotEmpty()) JSON.parseObject(dataString, SignCenterBean1::class.java) else null
+                        // Without data there is no bean for onSuccess, so the missing data is
+                        // reported through onError instead.
+                        result = parseSignCenter(dataString)
+                        if (result == null) {
+                            error = NO_SIGN_CENTER_DATA
+                        }
                     } else if (status == style.tokenLoseStatusValue) {
                         RxBus.BUS.post(TokenLose())
                     } else {
-                        error = json.getString(style.messageName)
+                        error = failureMessage(json.getString(style.messageName))
                     }
                 } else {
                     // Wrapping the failed response in HttpException gives it the same message
@@ -84,11 +98,34 @@
             } catch (e: Exception) {
                 error = ExceptionHandle.handleException(e).msg
             }
-            // deliver the outcome on the UI thread and wait for it
+            // Deliver the outcome on the UI thread and wait for it. At most one of result and error
+            // is set. Both stay null after a token loss, which is announced on RxBus instead.
             launchUI {
                 result?.let { wrapper.onSuccess(it) }
                 error?.let { wrapper.onError(it) }
             }.join()
         }
     }
+
+    /**
+     * Parses the trimmed data text of a success reply.
+     *
+     * @return the bean, or null when the text is empty or is the JSON literal null
+     */
+    private fun parseSignCenter(dataString: String): SignCenterBean1? {
+        if (dataString.isEmpty()) {
+            return null
+        }
+        return JSON.parseObject(dataString, SignCenterBean1::class.java)
+    }
+
+    /**
+     * Returns the server's message unchanged, or a default text when it is null or blank.
+     */
+    private fun failureMessage(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return NO_FAILURE_MESSAGE
+        }
+        return message
+    }
 }
